The dialog for picking a person gives no trace when something goes wrong. A null or empty people list, a tap that arrives without a person, a title tap that is ignored and a missing listener all leave nothing in logcat that explains them. Make these cases diagnosable: report what the list is filled with, each pick, each dropped or ignored tap, and a missing or cleared listener, with unusual cases standing out from routine ones. No personal details of the people may reach the log. What the dialog does on each tap must stay as it is.

The dialog has several outcomes that look the same from outside. In setData the people list goes straight into a DamagePersonAdapter, and nothing records whether it is null, empty or full. In isClick a null person is silently skipped. In the title handler a tap with a null dialog does nothing at all. If someone says that tapping has no effect, logcat offers no way to tell which of these happened.

The quiet title tap is an ordinary case, not a rare one. BribeVelInfoActivity passes null for the companion dialog, and so does one of the two constructions in LargeApprovalDetailsActivity, while the other passes approveDialog. The same gesture therefore closes the dialog on one path and is ignored on the others. That is existing behaviour and I leave it alone, but I want the ignored tap to say why. Since it is expected there, it belongs at debug level and not among the warnings.

The missing listener is the opposite case: it is loud but poorly explained. isClick calls mListener.onItem1Listener(dmp) without any check, and setClickListener accepts whatever it is given, null included. A pick after setClickListener(null) throws a NullPointerException at the call, far from the place that cleared the field. I could guard the call, but then a crash would turn into a pick that vanishes, and that is a behaviour change nobody asks for. I log an error just before the call, log a warning when null is set, and let the exception happen as it does now.

For the tool I use android.util.Log directly. The class already leans on the Android platform for everything, and the project may have its own log wrapper, but I have not confirmed one, so the platform class is the safe choice. A single TAG constant holding the class name makes the output easy to filter. At sixteen characters it stays below the old tag limit of twenty-three.

What goes into the messages needs care, because the rows are people. A DamagePeople object probably carries names and perhaps contact data, and concatenating it into a message could expose them, depending on its toString. I keep to the list size, the number of null entries, the position of the picked person, and the two strings peopleType and selected. Callers pass "3" or an operation code as selected, and peopleType is probably a type code too. I also leave out the title text, which adds nothing to the diagnosis.

Take a list of three entries whose second is null, with peopleType "2" and selected "3". Today setData builds the adapter and logs nothing. With the change it first writes "filling list: size=3, nullEntries=1, peopleType=2, selected=3" at debug level. If the adapter then reports a tap with a null person, today the if simply fails and nothing is seen. Afterwards there is a warning that begins "tap dropped, adapter passed a null person" and repeats the same summary. A tap on the third entry gives "person picked at position 2, passed to listener", assuming no earlier entry equals it, and the listener receives the same object as before.

Now take a null list with the same two strings. The present code hands null to the adapter without comment, and whether the adapter copes with that still has to be checked. The new code writes the warning "nobody to pick from: list=null, peopleType=2, selected=3" before the adapter is constructed. The order matters: if the adapter fails on null, the explanation is already in the log ahead of the stack trace. An empty list takes the same warning with size=0 and nullEntries=0, because the user sees no choice in either case.

The diagnostics must not become a new source of failure. The summary checks for a null list before it iterates, and the position lookup falls back to -1 when there is no list. It also yields -1 when the adapter hands over an object that is not in the list, which is itself a useful hint. The lookup relies on equals, so two equal entries would both report the first position. That is acceptable for a log message. Counting nulls walks the list once per summary, which is negligible for a list meant for picking by hand.

One comment stops being accurate: the title handler says that with a null companion the tap does nothing, and it now leaves a debug message. I reword it, and I extend the one on dropped null items to mention the warning. The constructor, setClickListener and the listener interface keep their signatures, so callers compile unchanged and get the same callbacks.

A test should pin down the levels and the absence of personal data more than the exact wording. With a log-capturing Android test runner, I would check that a null list and an empty list each give a warning, that a filled one gives only a debug message, and that a null person produces a warning without reaching the listener. I would also check that a pick with a cleared listener logs an error and still throws, and that a title tap without a companion leaves the dialog showing. A last check would fill a person with a recognisable name and assert that it never appears in the captured output.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
  */
 
 public class PersonAnimDialog extends Dialog {
+    /**
+     * Log tag. Routine steps go out at debug level, anything that leaves the user without a
+     * working choice at warning level or above.
+     */
+    private static final String TAG = "PersonAnimDialog";
+
     private Context mContext = null;
     private BottonAnimDialogListener mListener;
     private ListView lv_list;
@@ -89,9 +96,11 @@
             @Override
             public void onClick(View v) {
                 // A title tap closes this dialog only when a companion dialog was given; with null
-                // it does nothing.
+                // the dialog stays open and the tap is only logged.
                 if (dialog!= null){
                     dismiss();
+                } else {
+                    Log.d(TAG, "title tap ignored, no companion dialog was given");
                 }
             }
         });
@@ -111,14 +120,24 @@
 
     //设置数据
     private void setData(){
+        // Logged before the adapter is built, so the state of the list is known even if the
+        // adapter fails on it.
+        if (damagePeoples == null || damagePeoples.isEmpty()) {
+            Log.w(TAG, "nobody to pick from: " + describeList());
+        } else {
+            Log.d(TAG, "filling list: " + describeList());
+        }
          adapter = new DamagePersonAdapter(mContext, damagePeoples, selected,peopleType, new DamagePersonAdapter.OnDamagePersonClickListener() {
 
             @Override
             public void isClick(DamgerPersonBean.DamagePeople dmp) {
                 // The listener is read from the field at tap time, so a replacement set through
-                // setClickListener applies to later taps; null items are dropped.
+                // setClickListener applies to later taps; null items are dropped with a warning.
                 if (dmp != null){
+                    logPick(dmp);
                     mListener.onItem1Listener(dmp);
+                } else {
+                    Log.w(TAG, "tap dropped, adapter passed a null person: " + describeList());
                 }
 
             }
@@ -127,7 +146,41 @@
         lv_list.setAdapter(adapter);
 
     }
+    /**
+     * Sums up the list for the log, e.g. "size=3, nullEntries=1, peopleType=2, selected=3".
+     * Only counts and codes are used, personal details must not reach the log.
+     */
+    private String describeList() {
+        String codes = ", peopleType=" + peopleType + ", selected=" + selected;
+        if (damagePeoples == null) {
+            return "list=null" + codes;
+        }
+        int nullEntries = 0;
+        for (DamgerPersonBean.DamagePeople people : damagePeoples) {
+            if (people == null) {
+                nullEntries++;
+            }
+        }
+        return "size=" + damagePeoples.size() + ", nullEntries=" + nullEntries + codes;
+    }
+
+    /**
+     * Logs a pick by its position in the list, -1 if it is not in there. A missing listener is
+     * only reported here, the call that follows still fails.
+     */
+    private void logPick(DamgerPersonBean.DamagePeople dmp) {
+        int position = damagePeoples == null ? -1 : damagePeoples.indexOf(dmp);
+        if (mListener == null) {
+            Log.e(TAG, "person picked at position " + position + ", but no listener is set");
+        } else {
+            Log.d(TAG, "person picked at position " + position + ", passed to listener");
+        }
+    }
+
     public void setClickListener(BottonAnimDialogListener btmAnimatorDialogListener) {
+        if (btmAnimatorDialogListener == null) {
+            Log.w(TAG, "listener cleared, the next pick will fail");
+        }
         this.mListener = btmAnimatorDialogListener;
     }
 
